On the choice rewards screen, pressing Save always sends the selected rewards type, even when it is the type the user already has elected. Someone who opens the screen, looks around and presses Save with the selection unchanged waits behind a loading state, and can end up on an error, for a request that changes nothing.

When the selection is still the type the user already has, Save should simply leave the screen, with no loading state and no request. Any other selection must be saved as today, and pressing Save with nothing selected must still do nothing.

At the moment `onSaveBtnClicked` asks only one question: is any entry in `content.rewardsTypes` selected? If none is, it returns. Otherwise it calls `setLoading()`, sends `selectedReward.rewardTypeName` through `interactor.setUserElection`, and then either shows an error or navigates back. Nothing compares the selection with the election the user already has. The screen usually opens with that election highlighted, because `loadContent` picks out the entry marked as selected and passes it to `updateRewardsTypes`. An untouched screen therefore normally has a selection, and Save sends it straight back.

The cause is that the existing election is forgotten as soon as loading ends. `loadContent` finds the right entry, but only as an argument to a call. After that, Save looks only at the `isSelected` flag, and that flag follows the user's taps. By the time Save is pressed, it tells me what is selected now and no longer tells me what was selected on arrival. I need to keep that second fact separately, so I store the entry in a private property, `electedType`, at the point where it is already looked up.

I could keep `userElection.electedRewardType` instead of the entry. However, the save path sends `rewardTypeName`, and whether those two values are directly comparable is something I would have to check elsewhere. Taking the entry from the mapped list lets the mapping decide which entry matches the election, and then I compare one `rewardTypeName` with another. I could also put the check in the interactor, but then the loading state would already be on screen before the check ran, and avoiding it is half of the point.

The comparison must use the name and not the whole entry. The stored entry is the one that exists before `updateRewardsTypes` gives every entry its spoken text, so its `voText` probably differs from that of the matching entry in the list afterwards. `ChoiceRewardsTypeContent` is a data class, so `==` would include that field and would most likely report a difference even when the user has touched nothing. `isAlreadyElected` therefore compares only `rewardTypeName`, which is also the only value the request carries.

The position of the property matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts the load. If the property were declared below `init` and the load progressed far enough before the constructor finished, the `null` initializer could overwrite the value that had just been stored. Save would then quietly go back to sending every time. Declaring the property above `init` rules this out, and I note the reason next to it so that nobody moves it later.

The stored value also has to stay correct after a save. Suppose the user has type A, saves type B, and then uses the same view model instance again. If `electedType` still held A, choosing A and pressing Save would leave the screen without a request, although the election is now B. That would be worse than the problem I am solving, because a real change would be lost. So a successful save stores `selectedReward` in `electedType` before navigating back. The view model is probably created anew for each visit, but I do not want correctness to depend on that.

A failed save needs the same care. When `setUserElection` returns false, the new election may or may not have been stored on the other side, for instance if only the response was lost. I therefore set `electedType` to null just before sending and fill it in again only on success. With null, `isAlreadyElected` returns false, so the next Save always sends. Clearing it before the request, and not in the failure branch, also covers a request that ends in an exception and never reaches either branch.

Take two types named "A" and "B", with "A" elected. If the user presses Save at once, the present code shows loading and calls `setUserElection("A")`. The new code finds that `electedType` has the name "A", calls `navigateBack()` and does nothing else. If the user taps "B" first, the names differ, so both versions show loading and call `setUserElection("B")`. If the loaded election matches no entry, `electedType` is null, and whichever type the user picks is sent.

Callers need no adjustment. The fragment's button listener calls `onSaveBtnClicked()` with no arguments, and the dependency definition passes three constructor arguments; both stay valid because the new state and helpers are private. The comment at the top of the file says that Save sends the selected type's name, which is no longer true in every case, so it has to describe the exception.

Tests should pin down that an unchanged selection navigates back without calling `setUserElection`, and that this also holds after tapping another type and then returning to the elected one. They should also check that a different selection is sent once with its own name, that no selection still does nothing, and that after a failed save, choosing the original type and saving sends a request. One more case should save "B" and then "A" on the same instance and expect two requests.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a rewards type and saves the choice. When it is created, it fetches
  * the rewards content and the user's current election at the same time and builds the screen
  * content from them. Taps rebuild the list so that only one entry is selected and each entry's
- * spoken text matches its state. Save sends the selected type's name to the interactor. An
+ * spoken text matches its state. Save sends the selected type's name to the interactor, unless
+ * that type is already the user's election, in which case it only leaves the screen. An
  * interaction trace starts in init and ends when the first load finishes.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.choice
@@ -23,6 +24,16 @@
 ) : BaseViewModel<ChoiceRewardsSelectionContent>(
     ChoiceRewardsSelectionContent(false, "", "", emptyList(), "", "", "")
 ) {
+
+    /**
+     * The entry for the election the user already has, or null if no entry matches it or the
+     * election is not known. Save compares the selection with it to see if there is anything to
+     * send.
+     *
+     * It must stay above init. The load starts there, and an initializer further down would run
+     * later and could overwrite the loaded value.
+     */
+    private var electedType: ChoiceRewardsTypeContent? = null
 
     /**
      * Tracking starts before loading, so the end call made when the load completes always has a
@@ -60,10 +71,12 @@
                         miscTitle = rewardsContent.changeRewardModalData?.miscTitle ?: "",
                         miscDesc = rewardsContent.changeRewardModalData?.miscDesc ?: ""
                     )
-                // Passes in the entry the mapped list already marks as selected, or null if there
-                // is none, so every entry gets its spoken text. With null, every entry ends up
-                // unselected.
-                updateRewardsTypes(content.rewardsTypes.firstOrNull { it.isSelected })
+                // The entry the mapped list already marks as selected is the user's election. It
+                // is kept for the comparison in onSaveBtnClicked, because taps move isSelected.
+                electedType = content.rewardsTypes.firstOrNull { it.isSelected }
+                // Passes in that entry, or null if there is none, so every entry gets its spoken
+                // text. With null, every entry ends up unselected.
+                updateRewardsTypes(electedType)
             } else {
                 setError()
             }
@@ -111,20 +124,46 @@
             )
     }
 
+    /**
+     * Saves the selected type. If it is the type the user already has, there is nothing to send,
+     * so the screen closes without loading.
+     */
     fun onSaveBtnClicked() {
         // If nothing is selected, nothing happens and loading is never shown.
         val selectedReward = content.rewardsTypes.firstOrNull {
             it.isSelected
         } ?: return
+        if (isAlreadyElected(selectedReward)) {
+            navigateBack()
+        } else {
+            saveElection(selectedReward)
+        }
+    }
+
+    private fun saveElection(selectedReward: ChoiceRewardsTypeContent) {
+        // A failed request may still have changed the election, so it counts as unknown until a
+        // save succeeds. While it is unknown, every save is sent.
+        electedType = null
         setLoading()
         viewModelScope.interactorLaunch {
             val success = interactor.setUserElection(selectedReward.rewardTypeName)
             if (!success) {
                 setError()
             } else {
+                // Keeps the comparison correct if this instance is used for another save.
+                electedType = selectedReward
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Compares only the names. Data class equality would include voText, which is rebuilt after
+     * electedType is stored, so an unchanged selection could look different.
+     */
+    private fun isAlreadyElected(type: ChoiceRewardsTypeContent): Boolean {
+        val elected = electedType ?: return false
+        return elected.rewardTypeName == type.rewardTypeName
     }
 
     private fun trackInteraction(start: Boolean = true) {
